The NAL parser gets payload boundaries wrong in two situations. When a stream ends with a bare 3-byte start code (00 00 01) in its last three bytes, that start code is not recognised and ends up inside the previous NAL's payload. When zero bytes pad the stream before a start code, the last of them is counted as payload of the preceding NAL. A NAL unit never ends in 0x00, so the decoder receives corrupted units in both cases. Payloads should end exactly where the NAL unit ends. The public start-code search should also recognise a 3-byte start code at the very end of the stream.

`findNALStartCode` scans while `remain > 3`. It only looks at a position if at least four bytes are left, because the 4-byte test reads `offset + 3`. The 3-byte test only needs `offset + 2`, yet it is skipped for the last three bytes too. The method also returns -1 outright when `length <= 3`. So a 3-byte start code sitting in the final three bytes of the stream is invisible to the scanner.

`getNextNAL` uses that scanner to find where the current NAL ends, searching from `nalOffset + 3`. If the only following start code is such a trailing 00 00 01, the search returns -1. The NAL is then taken to run to `streamLength_`, and the start code bytes are handed out as payload. Take the 8-byte stream 00 00 01 65 AA 00 00 01. Today the first call returns type 5 (0x65 & 0x1F), nalOffset 0, nalLength 8, dataOffset 3 and dataLength 5. That payload is 65 AA 00 00 01, with the next start code glued onto the slice. This happens whenever a buffer stops right after a 3-byte start code.

The second flaw sits in the same boundary. The byte stream may carry zero bytes between NAL units (trailing_zero_8bits). Given 00 00 00 00 01, the scanner finds the 4-byte start code at the last position where it matches, so the first zero stays behind the previous NAL. Take 00 00 01 65 AA 00 00 00 00 01 41 (11 bytes). The first NAL gets nalOffset2 = 6, nalLength 6 and dataLength 3, with payload 65 AA 00. The standard says the last byte of a NAL unit is never 0x00, so that trailing zero is always stream padding and never payload. The same holds for zeros at the very end of the stream.

For the scanner, the minimal honest fix is to require only three remaining bytes per position. The loop runs while `remain > 2`, and the 4-byte comparison is guarded with `remain > 3`, so `offset + 3` is never read past the stream. The length guard becomes `length < 3`. A 4-byte code still wins over a 3-byte code at the same position, because it is tested first, so every start code found today is still found at the same index. The only difference is that a 3-byte code in the last three bytes is now reported instead of -1. The method is public, so its comment and Javadoc must state this new reach. The leading comment that says four bytes must remain would otherwise be false, and so would the Korean comment about scanning only with 4 bytes.

Widening the scanner makes `getNextNAL` need one more guard. The first search, from `parseOffset_`, can now land on a bare 3-byte start code in the last three bytes. Nothing follows it: no header byte, and `streamPtr_[nalOffset + 3]` would be out of bounds in the 3-byte branch. I return null in that case, before anything else is computed. For a stream like AA 00 00 01 this matches today's result exactly: the old scanner found nothing and returned null, and the new one finds the code at 1 and then bails out. `parseOffset_` stays untouched, as it does on every other null path. Because of this guard, at least four bytes remain at `nalOffset` whenever the header is read, so the existing `nalType` read stays in bounds without further checks.

The second search, from `nalOffset + 3`, benefits directly. In the 8-byte example it now finds the start code at 5. The first NAL becomes nalOffset 0, nalLength 5, dataOffset 3 and dataLength 2 (65 AA), and `parseOffset_` moves to 5. The next call sees exactly three bytes left, and the existing `length <= 3` check returns null. The dangling start code is dropped rather than reported as an empty unit. That check stays as it is, so the documented "null when fewer than 4 bytes remain" still holds.

For the padding, I trim zero bytes from the end of the payload once `dataOffset` and `dataLength` are set. The loop decrements `dataLength` while it is positive and the byte at `dataOffset + dataLength - 1` is 0x00. In the 11-byte example the first NAL's dataLength goes from 3 to 2. The second NAL starts at 6 as a 4-byte code, with type 1 (0x41 & 0x1F), dataOffset 10 and dataLength 1, the same as before. The positivity check covers a 4-byte start code in the last four bytes, where `dataOffset` equals `streamLength_` and `dataLength` is 0. No byte is read there, and that case still yields type 0 with an empty payload as it does now.

I considered making the scanner place the start code after the padding zeros, so the boundary itself moves. That would shift `nalOffset` and the parse offset for streams that are handled fine today. It would also treat a 00 00 00 01 preceded by real zeros differently from one that is not. Trimming only the payload keeps every start-code position as it is and fixes exactly the bytes that are wrong.

I deliberately keep `nalLength` as the distance to the next start code, or to the end. The existing comment defines it that way (a start code at 0 and the next at 20 give 20, start code included). Callers may use it to walk the stream contiguously, and shrinking it would leave gaps. After the change, `nalLength` minus `dataLength` is no longer always the start code size when padding is present. I say this in the method's Javadoc and next to the length comment, so nobody derives one from the other.

Trimming also applies when no further start code exists. Zeros at the end of the stream are padding by the same rule. A buffer cut in the middle of a NAL is already incomplete, so trimming cannot make it worse. A NAL whose only byte after the start code is 0x00 ends up with an empty payload, which is right, since such a unit cannot be valid.

Nothing else in the class needs to move. `setStream` and `resetParseOffset` are unaffected, the header parsing branches keep their logic, and no names or signatures change. The new behaviour is visible to callers in three ways. The public scanner now reports a trailing 3-byte start code. `getNextNAL` no longer folds that code into the previous payload. And `dataLength` excludes padding zeros.

Tests should cover these cases. The 8-byte stream should give one NAL with dataLength 2 and then null. The 11-byte stream should give dataLength 2 and then a type 1 NAL with dataLength 1. AA 00 00 01 should still return null. A lone 00 00 00 01 should still give type 0 with dataLength 0. `findNALStartCode` on 00 00 01 of length 3 should return 0, and on 00 00 00 it should return -1. A stream ending in 65 00 00 with no following start code should have its payload trimmed to the single 65 byte.

@@ -30,7 +30,11 @@
 
     /**
      * Returns the NAL starting at or after the current offset and moves the offset to the next
-     * start code, or to the end; null when fewer than 4 bytes remain or no start code is found.
+     * start code, or to the end; null when fewer than 4 bytes remain, no start code is found, or
+     * the only start code left is a bare 3-byte one in the last 3 bytes of the stream.
+     * The payload (dataOffset, dataLength) stops before the next start code and leaves out the
+     * zero bytes that may pad the stream in front of it, because the last byte of a NAL unit is
+     * never 0x00. The NAL length still spans up to the next start code.
      */
     public TNALUnit getNextNAL() {
         if (streamPtr_ == null)
@@ -47,8 +51,12 @@
         if (nalOffset < 0)
             // Nothing found
             return null;
+        // A 3-byte StartCode in the last 3 bytes has no NAL header after it; nothing to return
+        if (streamLength_ - nalOffset <= 3)
+            return null;
 
         // Find one more StartCode so we know how long this StartCode is
+        // (a 3-byte StartCode in the last 3 bytes is found too, so it never ends up in the payload)
         int nalOffset2 = findNALStartCode(streamPtr_, streamLength_, nalOffset + 3);
 
         if (nalOffset2 < 0) // Hit the end?
@@ -56,7 +64,8 @@
         else
             parseOffset_ = nalOffset2;
         // For example a start code at 0 and the next at 20 give a length of 20, start code
-        // included.
+        // included. Zero bytes padding the stream before the next start code stay in this length
+        // but are dropped from the payload below.
         int nalLength = (nalOffset2 < 0) ? (streamLength_ - nalOffset) : (int)(nalOffset2 - nalOffset);
 
         int nalType = 0;
@@ -77,6 +86,11 @@
             }
         }
 
+        // Zero bytes right before the next start code (trailing_zero_8bits) are stream padding,
+        // not payload: a NAL unit never ends with 0x00, so drop them from the data length.
+        while (dataLength > 0 && streamPtr_[dataOffset + dataLength - 1] == 0x00)
+            dataLength--;
+
         // Package up the NAL we found and return it
         return new TNALUnit(nalType, nalOffset, nalLength, dataOffset, dataLength);
     }
@@ -87,22 +101,25 @@
      * @param stream : 비디오 스트림
      * @param length : 비디오 스트림 길이
      * @param offset : 만약 스트림이 존재할 경우, 본 값에서부터 탐색을 시작한다
-     * @return stream의 start Code index
+     * @return stream의 start Code index, 없으면 -1
+     *         (a 3-byte start code in the last 3 bytes of the stream is found as well)
      */
     public int findNALStartCode(byte stream[], int length, int offset) {
-        // Returns the index of the first 3-byte or 4-byte start code at or after offset, or -1. At
-        // least 4 bytes must remain at each position because up to offset + 3 is read.
+        // Returns the index of the first 3-byte or 4-byte start code at or after offset, or -1. A
+        // 4-byte start code needs 4 bytes at the position, a 3-byte one only 3, so a 3-byte start
+        // code in the last 3 bytes of the stream is found as well; offset + 3 is read only when it
+        // lies inside the stream.
         if (stream == null)
             return -1;
-        if (length <= 3)
+        if (length < 3)
             return -1;
 
-        // 4byte 이상 물리적 메모리가 존재한다면 스캔을 시작한다
+        // 3byte 이상 물리적 메모리가 존재한다면 스캔을 시작한다
         int remain = length - offset;
-        while (remain > 3) {
+        while (remain > 2) {
             // 시작 코드 찾기.
             if (stream[offset] == 0x00 && stream[offset + 1] == 0x00) {
-                if (stream[offset + 2] == 0x00 && stream[offset + 3] == 0x01)
+                if (remain > 3 && stream[offset + 2] == 0x00 && stream[offset + 3] == 0x01)
                     return offset;
                 if (stream[offset + 2] == 0x01)
                     return offset;
